When a response declares a content-length and its body comes up short or runs past it, the cache stream writer still rewrites the resource header as though the body were whole, so a damaged body is treated like a good one. Treat such a body as a failed write: skip the header rewrite, and drop the overrunning segment and every later one without throwing. Bodies that match, chunked bodies, and bodies with a content encoding or no declared length must behave as today. Counting must also stay right for bodies above two gigabytes.

The writer keeps a running count of the bytes it has streamed, and that count is used for just one thing beyond logging: a chunked entity gets a content-length equal to it when the body ends. For an entity that is not chunked, the count is never compared with anything. The end callback goes straight on to writer.writeResourceHeader(response), whatever number of bytes arrived. The only condition that stops it is the error flag, and that flag reflects a write that threw, not a body that was the wrong size.

That leaves a real gap. A connection that drops early without any write throwing looks exactly like a clean finish here. Take a response that declares 150 bytes and delivers one segment of 100 before the end callback runs. Today the count stands at 100, the flag is false, and the header is written again with the response's own headers, which promise 150. With a check in place, 100 is less than 150, so the flag is set and the header rewrite is skipped.

The class already has a policy for a body it cannot trust: after a failed write, later segments and the header rewrite are dropped. I want a wrong length to follow that same path rather than invent a second outcome. Deleting the entry or throwing from the end callback would be stronger, but nothing in this class removes a resource, and a new exception could disturb the network code that is delivering the response. The first header is already written when this object is built, so skipping the rewrite leaves the same state a failed write leaves. Whether readers then treat that entry as incomplete is probably decided by the resource writer's side, and still has to be checked there.

The overrun case can be caught earlier than the end. With 150 declared and segments of 100 and 80, both are written today and the count reaches 180. Under the new check, 100 plus 80 exceeds 150 before the second write happens, so that segment is dropped whole, the flag goes up, and the count stays at 100. I do not write the first 50 bytes of it, because once the sender disagrees with its own header there is no reason to believe those bytes complete the body. The comparison is strict, so segments of 100 and 50 land exactly on 150, pass both checks and lead to the header rewrite as before.

The delicate part is deciding when a declared length is comparable at all. A chunked entity makes no promise, and its content-length is derived from the count, so it must be left out. An entity with a content encoding is also left out: the segments may hold decoded bytes while the declared figure counts encoded ones, and comparing the two would reject good bodies. An entity reports a negative length when it does not know it, and I let that same negative value mean that there is nothing to check. That costs some coverage for compressed responses, but a missed check only keeps today's behaviour, whereas a false mismatch would break caching that works.

I read the declared length once, in the constructor, and not at the end. The overrun check needs it from the first segment on, and the response's entity could be swapped for a wrapper while the body is being consumed, which might report something else. A response with no entity yields no declared length, so construction does not start failing for it. The constructor keeps its two parameters, and NwCacheServiceImpl simply returns a new instance built from a writer and a response, so it needs no change.

The count itself has to widen. As an int it wraps past 2147483647, and a declared length is a long, so a large and perfectly good body would appear short. The wrap already does harm for chunked bodies: 2147483648 streamed bytes would turn into a content-length of -2147483648. With a long the header carries the true figure, and for smaller bodies String.valueOf gives the same text as now.

The class comment says the header is written again after the body ends, and that failed writes suppress it. That becomes incomplete once a wrong length has the same effect, so it needs a paragraph on the declared length and on the cases that are exempt.

Tests should pin the boundary first: 150 declared with exactly 150 streamed rewrites the header, 149 does not, and a segment that would bring the total to 151 never reaches the stream writer and raises nothing. A declared length of 0 with no segments should still rewrite the header. A chunked entity, an entity with a content encoding and one reporting -1 should each rewrite it whatever the count, with only the chunked one gaining a content-length. It is also worth checking that a segment arriving after an overrun is discarded even if it would fit by itself.

@@ -4,6 +4,10 @@
  * chunked entity, it first adds a content-length equal to the count. After a failed write, later
  * segments and the header rewrite are skipped. close closes the underlying writer and only logs
  * its errors. The caller must call close, because putByStream leaves the writer open.
+ *
+ * When the response declares a body length, the count is checked against it. A body that runs past
+ * the declared length, or ends short of it, is handled like a failed write, except that nothing is
+ * thrown. Chunked and content-encoded bodies are not checked.
  */
 package com.alipay.mobile.network.ccdn.api.nwcache;
 
@@ -19,7 +23,10 @@
 
     private ResourceWriter writer;
     private ResourceWriter.StreamContentWriter streamWriter;
-    private int offset;
+    // Total bytes written. A long, so that bodies above 2 GB neither wrap nor look too short.
+    private long offset;
+    // Body length promised by the response, negative when there is nothing to check against.
+    private final long declaredLength;
     private HttpResponse response;
     private boolean error;
 
@@ -29,6 +36,8 @@
         // already written the first header.
         this.streamWriter = writer.openStreamContentWriter();
         this.response = response;
+        // Read once up front, so that an overrun is noticed while the body is still streaming.
+        this.declaredLength = findDeclaredLength(response);
         this.offset = 0;
         this.error = false;
     }
@@ -39,6 +48,14 @@
         // running count.
         if (error) {
             Logger2.verbose(TAG, "discard write content segment["+offset+":"+len+"] due to error.");
+            return;
+        }
+
+        if (declaredLength >= 0 && this.offset + len > declaredLength) {
+            // With 150 bytes declared and 100 written, a segment of 80 is dropped as a whole. The
+            // body can no longer be trusted, so everything after it is dropped as well.
+            error = true;
+            Logger2.info(TAG, "discard write content segment["+offset+":"+len+"], body exceeds declared length: "+declaredLength);
             return;
         }
 
@@ -62,6 +79,12 @@
             Logger2.verbose(TAG, "skip writing resource header due to error.");
             return;
         }
+        if (declaredLength >= 0 && offset < declaredLength) {
+            // The body was cut off. Overruns never get here, they set the flag while streaming.
+            error = true;
+            Logger2.info(TAG, "skip writing resource header, body ends at "+offset+" of declared length: "+declaredLength);
+            return;
+        }
         HttpEntity entity = response.getEntity();
         // A chunked response that streamed 150 bytes gets "content-length: 150" added before the
         // header is written again. A response that is not chunked keeps its own headers.
@@ -69,6 +92,23 @@
             response.addHeader("content-length", String.valueOf(offset));
         }
         writer.writeResourceHeader(response);
+    }
+
+    /**
+     * Returns the body length promised by the response, or a negative value when it promises none
+     * that can be compared with the streamed segments.
+     */
+    private static long findDeclaredLength(HttpResponse response) {
+        HttpEntity entity = response.getEntity();
+        if (entity == null || entity.isChunked()) {
+            return -1;
+        }
+        // The declared length counts encoded bytes, while the segments may hold decoded ones.
+        if (entity.getContentEncoding() != null) {
+            return -1;
+        }
+        // The entity itself reports a negative length when it is unknown.
+        return entity.getContentLength();
     }
 
     @Override
